The restart test claims every setting comes back from storage, but two of its checks cannot fail. The sound volume is never reset before the second start, so it is still 40 from the first session whatever storage holds. "Sound off" is checked through a flag the reset already sets to false. The test should only pass when the volume, the sound setting and the German language prefix are truly read back after the restart. It should also confirm that German was really selected before quitting, so its return after the restart means something.

The test sets Settings.iSoundsVol to 40, saves settings, records best scores and stars, and picks German through the options screen. It turns the sound off and quits through the exit dialog. Then it resets the statics a new process would start with and starts the game again. After that it compares the live state with what was set before. The point of the reset is that anything equal afterwards must have come from the record store, because the live copy was wiped first.

Two values escape that reset. Settings.iSoundsVol is not touched between quitting and the second start, so it still holds 40. Nothing in the test reads it after the restart; only the byte-for-byte comparison of settings record 1 covers the stored copy. A loader that never copied byte 3 back into iSoundsVol would pass. Sound is the second hole. The reset sets ScreenMenu.isSoundOn to false, and the final check is assertFalse(ScreenMenu.isSoundOn). If sound were not restored at all, isSoundOn would be false because the reset made it so, and the assertion would pass. Globals.bSound, which the reset sets to true, is never checked afterwards.

Both holes have the same fix: reset to a value that differs from the saved one, then assert the saved one. For the volume I set iSoundsVol to 0 in the reset block, next to the other statics, and assert 40 after the restart. For sound I assert that Globals.bSound is false after the restart. The reset set it to true, so false can only come from the stored setting. This assumes bSound is the game-wide sound switch that the loader fills in. That is probably so, since the reset treats it alongside Globals.language as a default a new process would have. If it turns out otherwise, this assertion is the one to revisit.

The language check has a smaller gap of the same kind. The reset sets both ResTexts.strPrefix and ResTexts.STRING_BIN to English, but only STRING_BIN is checked afterwards. The German prefix is "/de/", which matches the directory in the STRING_BIN path the test already expects, so I assert it as well. A loader that rebuilt the text path but left the prefix on English would then fail.

The test also never confirms that the arrow tap picked German before quitting. If the tap missed, iSelectedLanguage would stay at whatever it was, and the final assertEquals(1, ...) would fail with a misleading message about persistence. Asserting iSelectedLanguage is 1 right after the tap puts any failure at the tap instead of at the restart. It also makes clear the later German state is a restored value, not a coincidence.

I do not change the zeroing of the progress arrays. Filling with zeros matches what a fresh process has, and every value the test sets is non-zero, so zero after the restart would already fail the array comparison. Filling with something else would test a state no real start produces. The record comparison also stays as it is.

Take the volume as an example. Today, if loading skips byte 3, iSoundsVol is 40 after the restart because it was never cleared. The record still holds 40, and the test passes. With the new lines, iSoundsVol is 0 before the second start, so a skipped load leaves 0 and assertEquals(40, Settings.iSoundsVol) fails. A correct load gives 40 and passes. For sound, a loader that ignores the flag leaves bSound true and isSoundOn false today. The old check passes; the new assertFalse(Globals.bSound) fails.

The class comment lists what survives a restart. I add the volume to it so it matches the checks. The header comment already says a volume is set and every value must come back, and it stays true.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Best scores, stars, language and sound, and the settings record, survive quitting and a new start. */
+/** Best scores, stars, language, sound and volume, and the settings record, survive quitting and a new start. */
 public class ProgressTest extends GameDriver {
 	@Test
 	public void progressSurvivesRestart() throws Exception {
@@ -41,6 +41,8 @@
 		// The right language arrow sets German, language 1. The corner taps then go back, turn the
 		// sound off, open the exit dialog and confirm it.
 		tap(Defines.WIDTH - Resources.intArrowsW, Defines.HEIGHT / 10 * 3 / 2 + Resources.intLanguageH / 2);
+		// German must be chosen before quitting, or German after the restart would prove nothing.
+		assertEquals(1, ScreenMenu.iSelectedLanguage);
 		int[] left = cornerButton(1), right = cornerButton(2);
 		tap(left[0], left[1]);
 		tap(right[0], right[1]);
@@ -60,6 +62,8 @@
 			Arrays.fill(a, 0);
 		Globals.language = 0;
 		Globals.bSound = true;
+		// A volume other than the saved 40, so 40 after the restart can only come from storage.
+		Settings.iSoundsVol = 0;
 		ScreenMenu.iSelectedLanguage = 0;
 		ScreenMenu.isSoundOn = false;
 		// English defaults, so German after the restart can only come from what was saved.
@@ -76,6 +80,10 @@
 		assertEquals(1, ScreenMenu.iSelectedLanguage);
 		assertEquals("/assets/lang/de/text.cs", ResTexts.STRING_BIN);
 		assertFalse(ScreenMenu.isSoundOn);
+		// isSoundOn was reset to false above, so Globals.bSound, reset to true, shows that sound off came back.
+		assertFalse(Globals.bSound);
+		assertEquals(40, Settings.iSoundsVol);
+		assertEquals("/de/", ResTexts.strPrefix);
 		assertArrayEquals(settings, RecordStore.openRecordStore("settings", false).getRecord(1));
 	}
 }
